The outcome the listener hears after a document delete or download can be wrong. An exception the web service reports is ignored if a request still comes back, so the user is told the operation succeeded. The success callback also follows whatever action the request holds afterwards, and an earlier run's error can resurface. Each run should report its own outcome, for the action that was requested.

The background step hands the web service a recorder that stores any exception in the error field, then returns whatever the service returns. The method comment promises null on any failure, but nothing here enforces that: the promise holds only if the service itself returns null after reporting. When the result arrives, onPostExecute looks at error only inside the branch for a null response. A request that comes back non-null after an exception was recorded therefore goes straight to a success callback, and the exception is lost.

The second weakness is in how success is dispatched. The action is copied from the request before the call, and failures are reported with that copy, but the success branches read response.getAction() again. The response is described as the request filled by the service, so it is probably the same mutable object the caller holds. If its action changes in the meantime, the wrong callback fires, and if it ends up as neither 1 nor 2, the listener hears nothing. The third weakness is that error and action are never cleared, so an instance that runs again after a failure starts with the old exception still in place.

I want the decision about failure to sit at the end of doInBackground, because that is where the documented contract is stated. Once a recorded error turns the result into null, onPostExecute can keep its simple null test. Checking error in onPostExecute instead would also work, but it would leave the method comment untrue. For dispatch I use the action field, which is already what onFailure receives, so all three callbacks agree on what was asked. Clearing both fields has to come before the null check on the request, otherwise a null request on a reused instance would report the previous action and error. The clearing also becomes necessary, not just tidy: with the new check, a stale error would turn a later good run into a failure.

Take a delete, action 1, where the service records an exception and still returns the request. Today the listener gets onDeleteDocumentSuccess; afterwards it gets onFailure with that exception and 1. Take a download, action 2, whose request reads 0 by the time it returns without an exception. Today no callback fires at all; afterwards onDownloadDocumentSuccess does. An ordinary run, where nothing is recorded and the action is untouched, gives the same callback as before, and an unknown action still ends in onFailure with an empty Throwable.

Callers such as DocumentListActivity create a controller and set themselves as listener, and none of that has to change. Overlapping runs on one instance would still share the two fields, and I leave that alone since the result type has no room for per-run state. Tests should pin down a recorded exception with a non-null return, a request whose action changes during the call, and a failed run followed by a clean one on the same instance, each expecting exactly one callback.

@@ -25,10 +25,14 @@
 
     /**
      * Returns the request filled by the WS (response code for a delete, file bytes for a
-     * download), or null on any failure.
+     * download), or null on any failure. An exception reported by the WS is always a failure,
+     * even if the WS returns the request as well.
      */
     @Override
     public DocumentActionRequest doInBackground(DocumentActionRequest req) {
+        // Forget the previous run, its outcome must not leak into this one.
+        action = 0;
+        error = null;
         if (req == null)
             return null;
         action = req.getAction();
@@ -52,22 +56,29 @@
                 error = t;
             }
         };
+        DocumentActionRequest response = null;
         if (action == 1) //DELETE
-            return WebServiceControl.DeleteDriverDocument(req, failureRecorder);
+            response = WebServiceControl.DeleteDriverDocument(req, failureRecorder);
         else if (action == 2) //DOWNLOAD
-            return WebServiceControl.DownloadDriverDocumentFileUrl(req, failureRecorder);
-        return null;
+            response = WebServiceControl.DownloadDriverDocumentFileUrl(req, failureRecorder);
+        if (error != null)
+            return null;
+        return response;
     }
 
+    /**
+     * Tells the listener the outcome, once per run. The callback follows the action that was
+     * executed, not the one the request holds by now: the request can change in the meantime.
+     */
     @Override
     public void onPostExecute(DocumentActionRequest response) {
         if (listener == null)
             return;
         if (response == null)
             listener.onFailure(error != null ? error : new Throwable(), action);
-        else if (response.getAction() == 1)
+        else if (action == 1)
             listener.onDeleteDocumentSuccess(response);
-        else if (response.getAction() == 2)
+        else if (action == 2)
             listener.onDownloadDocumentSuccess(response);
     }
 }
